Push handling is only tested for a cold start in one case. When the app's process is not running, a type "3" push is checked to go through MainActivity to the homework screen. The notice, leave, attendance and message pushes never get that check. So a wrong route for them on a cold start would go unnoticed.

Several other cases are also untested:
- A second push should replace the single GCM notification, not add another, and should replace the kept push bundle.
- A push without its own message should show the default text.
- Notifications should come back once receiving is turned on again.

The tests should pin down all of these.

The test class drives both push paths the way the platform would. For GCM it broadcasts the receive intent, idles the main looper, takes the started service intent and runs `onHandleIntent` by hand. For XG it broadcasts the push action and idles once. The checks read the kept bundle through `cfg.getPushMsgBundle()`, wait on the managers, and read the shown notification by `Config.GCM_NOTIFICATION_ID`. The notification's tap intent is unwrapped from its `contentIntent` through the `tap` helper.

The cold-start path is the weakest part. In `gcmPushTypeChoosesTheRefreshAndTheScreen`, every type in the table is checked only while the app counts as running, so the tap opens the screen directly. Only after the loop does the test empty the running-process list, leaving just a system UI process. Even then it checks a single type, "3": the tap component is MainActivity, and MainActivity started with that intent goes on to HwkAty.

MainActivity probably picks the screen from the push type in the intent it receives. That means a wrong mapping for "2", "4", "6" or "1" on a cold start would pass today. That is exactly the case a user meets most often, tapping a notification after the app was swiped away. Type "6" deserves the most care: it refreshes messages but opens AttAty, the one type whose screen does not follow from what it refreshes.

I want one test that marks the app as not running and then pushes each type in turn. For each push it checks that the tap lands on MainActivity, starts MainActivity with that tap intent, and checks the next started activity against the screen for the type. The rows mirror the running-app table: "3" HwkAty, "4" LveAty, "6" AttAty, "1" MsgAty. A notice row "2" NtcAty comes first. It carries the payload "11", since the first test shows that payload points to notice "1101001" and that a type-2 push refreshes the notices.

Some rows have a stored-data check, and I keep the wait for it. The only job of those waits here is to let each push's background refresh finish before the next push starts. I deliberately leave out the "nothing stored yet" precondition that the running-app loop asserts. Attribution of refreshes is already pinned there and in the XG routing test. Repeating it with a new order of types would tie this routing test to refresh side effects it is not about.

Setting up the cold start takes three lines of ActivityManager shadow code, and two tests now need them. So I move those lines into a small private helper that sets the process list to the lone system UI process. The existing type "3" cold-start check then calls the helper. Its assertions stay the same: it still checks the MainActivity component and the HwkAty follow-up. The long expression that reads the tap target's class name from the GCM notification also repeats. It gets a helper too, and the running-app loop uses it with the same comparison as before.

Second, nothing checks what a later push does to an earlier notification. Every GCM notification is posted under the one `Config.GCM_NOTIFICATION_ID`, so a second push should replace the first, not stack beside it. Take a type "3" push with no message of its own, then a type "4" push with "pushMsg" set to "New leave". Today the tests check neither the count nor the text after the second push. After the change, the count must be 1, the text must be "New leave" and the tap must go to LveAty. The kept bundle must then hold pushType "4", so the bundle is replaced along with the notification.

The same test pins the default text. `gcmPush` always puts "New item" under "pushMsg" unless the caller's extras override it, and the first test shows that the notification's `EXTRA_TEXT` comes from "pushMsg". So after the bare type "3" push the text must read "New item".

Third, the preferences test ends right after turning "notification_receive" off and checking that no notification appears. It never shows that turning it back on restores notifications. Nor does it show that the sound preference, still false at that point, carries over. I extend that test. Receiving goes back on and a type "1" push must show exactly one notification, with no sound bit and with the vibrate bit. Then sound is turned back on and another push must have `defaults` equal to sound plus vibrate, matching what the first test expects under default preferences. No existing assertion there changes; the new ones come after the last one. `n` is a plain local that no lambda captures, so reassigning it is fine.

Fourth, the XG routing test only checks manager contents, not the bundle, once the first valid push arrives. `xgPushKeepsTheBundleAndRefreshesThatType` shows that an XG push keeps its parsed fields in the bundle. So after the type-2 push with payload "11" I check the payload, and after the final type-1 push I check that the bundle now holds pushType "1" and payload "101". That shows each XG push replaces the bundle rather than keeping the first one.

Edge cases I considered: the cold-start loop starts MainActivity several times in one test. That is fine, since each start builds a fresh activity and `getNextStartedActivity` is read from that instance's shadow. Type "1" has no stored check in the cold loop, just as in the running loop. By then messages are already there from type "6", and nothing after it depends on its refresh finishing. I make no claim about what MainActivity does with the type "2" payload beyond the screen it opens. The payload's effect on NtcAty is already covered by the first test.

I also weighed other approaches. One was to fold the cold-start rows into the running-app table by flipping the process list halfway through. That would make one test exercise two states, and a failure would not say which state broke. Another was to parameterise the class over types, but the shared `signIn` state and the sequential refreshes make a plain loop in its own test clearer. That loop is also in the same style as the existing one.

Finally, I update the header comment and the class Javadoc so they describe the new coverage: every type's cold-start route, and a later push replacing the single notification and the kept bundle. No helper that other code relies on is renamed. `gcmPush`, `xgPush`, `notifications` and `tap` keep their signatures.

@@ -4,7 +4,9 @@
  * receiver handles alone. Each test checks that the push bundle is kept in `cfg` and that only the
  * manager for the push type gets refreshed. For GCM, the tests also check that the notification
  * follows the user's preferences and that its tap intent opens the matching screen, either
- * directly or through MainActivity.
+ * directly or through MainActivity. When the app's process is not running, every push type must
+ * reach its screen through MainActivity, and a later push must replace the one notification and
+ * the kept bundle rather than add to them.
  */
 package hk.dorlatra;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** GCM and XG pushes: a push keeps its bundle, refreshes its type and notifies. */
+/**
+ * GCM and XG pushes: a push keeps its bundle, refreshes its type and notifies, and its tap opens
+ * its screen whether the app is running or not.
+ */
 public class PushTest extends AppTest {
 	/**
 	 * The test application, used to send broadcasts, read started services and reach system
@@ -83,6 +88,21 @@
 	private static Intent tap(Notification n) {
 		// The intent wrapped in the notification's PendingIntent, which is what a tap would start.
 		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * Leaves only another app's process among the running ones, as after the app was closed, so a
+	 * tap must go through MainActivity.
+	 */
+	private void appNotRunning() {
+		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+		other.processName = "com.android.systemui";
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(other));
+	}
+
+	/** The class name of the screen that a tap on the shown GCM notification starts. */
+	private String tapTarget() {
+		return tap(notifications().getNotification(Config.GCM_NOTIFICATION_ID)).getComponent().getClassName();
 	}
 
 	@Test
@@ -129,6 +149,18 @@
 		gcmPush("1");
 		// With receiving turned off, the push shows no notification at all.
 		assertEquals(0, notifications().size());
+		prefs.edit().putBoolean("notification_receive", true).commit();
+		gcmPush("1");
+		// Receiving again brings the notification back, still without sound.
+		assertEquals(1, notifications().size());
+		n = notifications().getNotification(Config.GCM_NOTIFICATION_ID);
+		assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+		assertNotEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
+		prefs.edit().putBoolean("notification_sound", true).commit();
+		gcmPush("1");
+		// With sound back on, the notification sounds and vibrates as with default preferences.
+		n = notifications().getNotification(Config.GCM_NOTIFICATION_ID);
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
 	}
 
 	@Test
@@ -153,18 +185,70 @@
 			if (stored != null) {
 				waitFor(stored);
 			}
-			assertEquals(((Class<?>) t[1]).getName(), tap(notifications().getNotification(Config.GCM_NOTIFICATION_ID)).getComponent().getClassName());
+			assertEquals(((Class<?>) t[1]).getName(), tapTarget());
 		}
 		// with the app's process not among the running ones, the tap goes through MainActivity, which opens the screen
-		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
-		other.processName = "com.android.systemui";
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(other));
+		appNotRunning();
 		gcmPush("3");
 		Intent t = tap(notifications().getNotification(Config.GCM_NOTIFICATION_ID));
 		// In that case the tap goes to MainActivity, which then starts the screen for type "3".
 		assertEquals(MainActivity.class.getName(), t.getComponent().getClassName());
 		MainActivity main = start(MainActivity.class, t);
 		assertEquals(HwkAty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyGcmPushTypeOpensItsScreenThroughMainActivityWhenTheAppIsNotRunning() {
+		signIn();
+		NtcMgr ntc = cfg.getNtcMgr();
+		HwkMgr hwk = cfg.getHwkMgr();
+		LveMgr lve = cfg.getLveMgr();
+		MsgMgr msg = cfg.getMsgMgr();
+		appNotRunning();
+		// The rows of the running-app table, with the notice push first: its payload "11" points
+		// to "1101001". The waits only let each refresh finish before the next push.
+		Object[][] types = { { "2", NtcAty.class, (BooleanSupplier) () -> ntc.getNotice("1101001") != null },
+				{ "3", HwkAty.class, (BooleanSupplier) () -> hwk.getHomeworks().size() > 0 },
+				{ "4", LveAty.class, (BooleanSupplier) () -> lve.getLeaves().size() > 0 },
+				{ "6", AttAty.class, (BooleanSupplier) () -> msg.getMessages().size() > 0 },
+				{ "1", MsgAty.class, null } };
+		for (Object[] t : types) {
+			String type = (String) t[0];
+			BooleanSupplier stored = (BooleanSupplier) t[2];
+			if ("2".equals(type)) {
+				gcmPush(type, "pushMsg", "New notice", "payload", "11");
+			} else {
+				gcmPush(type);
+			}
+			if (stored != null) {
+				waitFor(stored);
+			}
+			Intent tapped = tap(notifications().getNotification(Config.GCM_NOTIFICATION_ID));
+			// Each tap goes to MainActivity first, which then starts the screen for that type.
+			assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+			MainActivity main = start(MainActivity.class, tapped);
+			assertEquals(((Class<?>) t[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void aLaterGcmPushReplacesTheShownNotificationAndTheBundle() {
+		signIn();
+		HwkMgr hwk = cfg.getHwkMgr();
+		LveMgr lve = cfg.getLveMgr();
+		gcmPush("3");
+		waitFor(() -> hwk.getHomeworks().size() > 0);
+		// Without its own "pushMsg", a push shows the default text.
+		assertEquals("New item", notifications().getNotification(Config.GCM_NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT));
+		gcmPush("4", "pushMsg", "New leave");
+		waitFor(() -> lve.getLeaves().size() > 0);
+		// Both pushes use the one GCM id, so the second takes the place of the first.
+		assertEquals(1, notifications().size());
+		Notification n = notifications().getNotification(Config.GCM_NOTIFICATION_ID);
+		assertEquals("New leave", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(LveAty.class.getName(), tapTarget());
+		// The bundle kept is the later push's.
+		assertEquals("4", cfg.getPushMsgBundle().getString("pushType"));
 	}
 
 	@Test
@@ -193,6 +277,8 @@
 		assertEquals(0, ntc.getNotices().size());
 		xgPush("{\"pushType\":\"2\",\"payload\":\"11\"}");
 		waitFor(() -> ntc.getNotices().size() > 0);
+		// The first push with a payload is the first to store a bundle.
+		assertEquals("11", cfg.getPushMsgBundle().getString("payload"));
 		// Each push refreshes only its own type, so the leaves are still empty after the notice
 		// push.
 		assertEquals(0, lve.getLeaves().size());
@@ -201,5 +287,8 @@
 		assertEquals(0, msg.getMessages().size());
 		xgPush("{\"pushType\":\"1\",\"payload\":\"101\"}");
 		waitFor(() -> msg.getMessages().size() > 0);
+		// Each XG push replaces the kept bundle, so the last push's fields are the ones stored.
+		assertEquals("1", cfg.getPushMsgBundle().getString("pushType"));
+		assertEquals("101", cfg.getPushMsgBundle().getString("payload"));
 	}
 }
